Once the live-room view holds a PK gift list, it keeps it for good, even when room info later arrives for a different room. Combo gifts in the new room are then handled against the previous room's list, and the new room's list is never fetched. Room info for another room should lead to that room's own list being fetched. Updates for the same room should behave as they do today.

The view asks for the PK gift list from onRoomInfoUpdated, and its only condition is that pkGiftList is null. That works for the first room. Once a reply has filled the field, though, nothing in this check ties the cached list to the room it was fetched for. The request itself is per room, since it passes roomId, so the answer clearly belongs to one room while the cache behaves as if it belonged to the view. If the view goes on to serve another room, which probably happens when the same layout is reused for a room switch, the old list stays and the null check suppresses the request that would replace it.

Take a view that enters room "100" and receives a list. When room info then arrives with roomId "200", the present check finds pkGiftList non-null and does nothing, so room "200" works with the list of room "100" for as long as the view lives. With the room remembered next to the list, the same update compares "100" with "200", clears pkGiftList, records "200" and requests the list for "200". A reconnection that delivers room info for "100" again compares equal, keeps the list and sends nothing, exactly as now.

I want to record the room when the request goes out, not when the reply lands. The reply carries only a GiftListData as far as this view uses it, and by then roomId may already have moved on. Recording it just before the call also covers a reply for "100" that arrives after roomId has become "200" but before the next room info: it is still marked as "100" and gets dropped by that update. Requesting on every room-info update would be simpler, but it would add traffic on each reconnection and give up the point of keeping the list.

Dropping the list, instead of leaving it in place until the new one arrives, matters too. The field's own description says that handleChatMessage skips combo-gift rewriting while the list is null, so the gap between request and reply falls back to an existing state and does not apply the wrong room's gift. TextUtils.equals suits the comparison because the remembered room starts out null. One limit remains: if the request for "100" is still unanswered when "200" is requested, a late answer for "100" is cached until the answer for "200" replaces it, and if the two arrive in the opposite order the wrong one stays. Closing that would need the room id in the reply, which goes beyond this view.

A test should pin down three sequences: two updates for one room with a reply in between give one request; a reply followed by an update for another room empties pkGiftList and requests with the new id; and repeated updates before any reply still request each time. Any other view that was handed the earlier list probably keeps it until the next reply, which still has to be checked.

@@ -30,9 +30,16 @@
 
     /**
      * PK gift list received through setPKGiftList. Until it arrives it is null, so
-     * onRoomInfoUpdated keeps requesting it and handleChatMessage skips combo-gift rewriting.
+     * onRoomInfoUpdated keeps requesting it and handleChatMessage skips combo-gift rewriting. It
+     * goes back to null when room info arrives for a room other than pkGiftRoomId.
      */
     protected GiftListData pkGiftList;
+
+    /**
+     * Room id used in the latest PK gift list request, null before the first one. It is recorded
+     * when the request is sent, because the reply does not say which room it belongs to.
+     */
+    private String pkGiftRoomId;
 
     public MusicCenturyPublicLiveRoomLayout(Context context) {
         super(context);
@@ -71,9 +78,17 @@
     @Override
     public void onRoomInfoUpdated(final EnterRoomState roomInfo, boolean fromReConnection, boolean firstLoadData) {
         super.onRoomInfoUpdated(roomInfo, fromReConnection, firstLoadData);
-        // Requests only while nothing is cached. Each room-info update that lands before the
-        // reply, such as one from a reconnection, issues another request.
+        // The list belongs to the room it was requested for. One kept from another room is dropped
+        // here, so that it is not applied to this room's combo gifts and the request below runs
+        // again. An update for the same room, such as one from a reconnection, keeps it.
+        if (pkGiftList != null && !TextUtils.equals(pkGiftRoomId, roomId)) {
+            pkGiftList = null;
+        }
+        // Requests only while nothing is cached for this room. Each room-info update that lands
+        // before the reply, such as one from a reconnection, issues another request.
         if (pkGiftList == null) {
+            // Recorded before the call, so it is already in place when the reply comes back.
+            pkGiftRoomId = roomId;
             getPresenter().requestPkGiftList(roomId);
         }
     }
